Log entries always wrap long message lines at one fixed width of 900 bytes, both when formatted as text and when streamed line by line. An output that needs narrower lines, such as a small console or a transport with short records, has to re-cut finished lines and loses the continuation marks.

Let callers choose the line limit for the full text, for the iterated formatted lines and for the streamed lines. A limit too small to leave room for message data on a continuation line should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's output.

The wrapping width of a log entry is the constant LINE_LENGTH_LIMIT, 900, and the code compares against it directly in four places: the backslash check in createLogString, the cut in the iterator's next, and the checks in length and write of the streaming LineIterator. None of toString, iterator and lines takes a parameter, so whoever consumes an entry gets 900 or nothing.

That is awkward for a narrower consumer. Formatted lines come out with the message in quotes and the thread name after it, so cutting such a line again from outside means taking it apart first. The trailing backslash would also sit only where the 900 cut falls, not where the consumer cuts. The knowledge of how to continue a line lives here, so the choice of width belongs here too.

The limit should be an argument of the call, not a setting of the entry. One entry can go to several outputs, and each may want its own width at the same moment. A mutable static would be worse, because it would change the lines for every output at once. A constructor argument would push a display concern onto the code that creates entries, which has no reason to know who will print them.

So I give toString, iterator and lines a variant that takes the limit. The forms without a limit stay and stand for LINE_LENGTH_LIMIT, so the constant keeps its name and value and its comment now calls it a default. The UDP logger calls lines() without arguments, and that call keeps compiling and keeps the 900 width.

createLogString needs the limit as well. It decides on the backslash by comparing the chunk size with the constant, so if only the iterator's cut became variable, a chunk cut at 80 would carry no marker at all. Passing the same limit through all three calls in next keeps the cut and the marker in agreement.

Take the message "abcdefghij", ten bytes. Today the iterator never reaches its cut at 900, so there is one formatted line with the whole message and no marker. With a limit of 4, next cuts when lengthIndex is 4 and again when it is 8, which gives three lines carrying "abcd", "efgh" and "ij". The first two have size 4, equal to the limit, and end in a backslash; the last has size 2 and does not.

The streaming side counts a little differently, because its continuation lines start with three spaces that count towards the limit. With a limit of 8 the same message is written as "abcdefgh" plus a backslash, then three spaces and "ij". For the first line length() reaches 8 and returns 9, which is what write puts out; for the second both come to 5. Today the same call writes the ten bytes in one line. I state this difference in the method comments, since a caller might otherwise expect both forms to break at identical positions.

That indent also decides the smallest sensible limit. With 3 or less, a continuation line would be full before its first message byte, and it would only progress by exceeding the limit it was given. Four leaves room for exactly one byte. For the formatted lines the danger is greater: with a limit of 0 the condition in next holds at length 0, so it would return an empty chunk without moving lengthIndex, and a loop over it would never end. A single minimum of 4 for all variants covers both and is easy to remember.

I check the limit when the iterator is requested, not inside next or write. A bad value then fails in the code that chose it, before any byte has reached a stream. IllegalArgumentException with the offending value in its message suits that. I set no upper bound: a limit above 900 works with the same comparisons, and a very large one simply means that lines break only where the message itself has a line break.

There are quirks at the exact limit, and I keep them. createLogString adds the backslash whenever the size equals the limit, even if the line happens to end just there. In the stream, length() returns one more than its count as soon as the limit is reached, because i is always below logDataLength inside that loop, while write adds the backslash only when more data follows. An eight byte message with limit 8 is therefore announced as 9 and written as 8.

Correcting that would alter what the forms without a limit return for 900 byte lines, and the UDP logger may well rest on those numbers; how it uses length() still has to be checked. That calls for a decision of its own. What I can do now is say it in the comments of the new variants, because a narrow limit makes the exact match far more common than 900 does.

The limit counts bytes, not characters. createLogString decodes each chunk on its own, so a multi-byte character that straddles a cut is already damaged at 900, and it will be more often at 40. Moving the cut to a character boundary would change today's results and would need a view on the charset, so I leave it and describe the limit as bytes.

For toString I move the joining loop into a small helper that takes an iterator. The plain form passes this.iterator(), which is what its for-each loop obtains today, and the other passes the iterator with the given limit. Both end every line with a newline, and an entry without data still yields an empty string, since hasNext is then false from the start.

A test should pin the ten byte example for both forms, comparing length() with the bytes written for each line at limit 8. It should check that limits 3, 0 and -1 throw at the call while 4 is accepted, and that a message over 900 bytes gives the same result from each form without a limit and from its counterpart called with LINE_LENGTH_LIMIT. A message with line breaks and a narrow limit is worth a case too, so that breaks and cuts are exercised together.

@@ -20,10 +20,16 @@
     public static final int LOGGER_LOGID = 15597568;
 
     /**
-     * Maximal line length within a logger entry. If a log contains a longer line, it is cut and continued in the
-     * next entry.
+     * Default maximal line length within a logger entry. If a log contains a longer line, it is cut and continued in
+     * the next entry. Callers which need another width pass their own limit.
      */
     public static final int LINE_LENGTH_LIMIT = 900;
+
+    /**
+     * Smallest line length limit a caller may ask for. Continuation lines written by {@link #lines(int)} start with
+     * three spaces which count towards the limit, so anything smaller leaves no room for message data.
+     */
+    public static final int MIN_LINE_LENGTH_LIMIT = 4;
 
     /**
      * A Calendar instance, which is used for converting long to Date string
@@ -199,15 +205,16 @@
 
     /**
      * Concatenate the entire log message as a single string to a line
-     * with a maximum of {@value #LINE_LENGTH_LIMIT} chars.
+     * with a maximum of lineLengthLimit message bytes.
      *
      * @param offset an byte index inside the array of logData
      * @param size how many byte of logData should be concatenated
-     * @return A line with maximum length of {@value #LINE_LENGTH_LIMIT},
-     *         if LogDataLength is greater than {@value #LINE_LENGTH_LIMIT} a backslash will be announced with a escape sign (\),
+     * @param lineLengthLimit the limit at which the message lines are cut
+     * @return A line with at most lineLengthLimit message bytes,
+     *         if size is equal to lineLengthLimit the message is followed by a backslash (\),
      *         otherwise return a plain string.
      */
-    private String createLogString(final int offset, final int size) {
+    private String createLogString(final int offset, final int size, final int lineLengthLimit) {
         final StringBuilder logEntry = new StringBuilder(128);
 
         // The shared Calendar is mutable, so setting the time and reading its fields must happen
@@ -243,7 +250,7 @@
         logEntry.append(new String(this.logData, offset, size));
         // A chunk of exactly the limit is a cut line, so a trailing backslash marks that it
         // continues.
-        if (LINE_LENGTH_LIMIT == size) {
+        if (lineLengthLimit == size) {
             logEntry.append("\\");
         }
         logEntry.append("\"; ");
@@ -282,18 +289,68 @@
      */
     @Override
     public String toString() {
+        return LogEntry.join(this.iterator());
+    }
+
+    /**
+     * Concatenate the entire log message like {@link #toString()}, but cut the message lines at the given limit.
+     *
+     * @param lineLengthLimit maximal number of message bytes per line, at least {@value #MIN_LINE_LENGTH_LIMIT}
+     * @return the formatted lines, each terminated by a newline
+     * @throws IllegalArgumentException if the limit is too small
+     * @see #iterator(int)
+     */
+    public String toString(final int lineLengthLimit) {
+        return LogEntry.join(this.iterator(lineLengthLimit));
+    }
+
+    /**
+     * Concatenate formatted lines to a single string.
+     *
+     * @param lines the formatted lines
+     * @return all lines, each terminated by a newline
+     */
+    private static String join(final Iterator<String> lines) {
         // Each chunk produced by the iterator becomes one newline-terminated line.
         final StringBuilder log = new StringBuilder(1024);
-        for (final String s : this) {
-            log.append(s);
+        while (lines.hasNext()) {
+            log.append(lines.next());
             log.append("\n");
         }
         return log.toString();
+    }
+
+    /**
+     * Reject line length limits which leave no room for message data.
+     *
+     * @param lineLengthLimit the limit requested by the caller
+     * @throws IllegalArgumentException if the limit is less than {@value #MIN_LINE_LENGTH_LIMIT}
+     */
+    private static void checkLineLengthLimit(final int lineLengthLimit) {
+        if (lineLengthLimit < MIN_LINE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("line length limit must be at least " + MIN_LINE_LENGTH_LIMIT
+                    + ": " + lineLengthLimit);
+        }
     }
 
     @Override
     public Iterator<java.lang.String> iterator() {
-        // Splits the data at CR and LF and at every LINE_LENGTH_LIMIT bytes; consecutive CR/LF
+        return this.iterator(LINE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Iterates over the formatted lines of this entry, cutting the message lines at the given limit.
+     * <p>
+     * The limit counts message bytes only; the fields around the message and the indent of continuation lines
+     * are added on top. A line which fills the limit exactly ends with a backslash, even if nothing was cut off.
+     *
+     * @param lineLengthLimit maximal number of message bytes per line, at least {@value #MIN_LINE_LENGTH_LIMIT}
+     * @return an iterator over the formatted lines
+     * @throws IllegalArgumentException if the limit is too small
+     */
+    public Iterator<String> iterator(final int lineLengthLimit) {
+        LogEntry.checkLineLengthLimit(lineLengthLimit);
+        // Splits the data at CR and LF and at every lineLengthLimit bytes; consecutive CR/LF
         // bytes count as a single break.
         return new Iterator<String>() {
             /**
@@ -326,15 +383,15 @@
                         // startIndex past themselves.
                         if (!this.lastCR) {
                             this.lastCR = true;
-                            tmp = LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex);
+                            tmp = LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex, lineLengthLimit);
                         }
                         this.startIndex = this.lengthIndex + 1;
                     } else if (this.lastCR) {
                         this.lastCR = false;
                         // first char after a line break: return the line collected before
                         return tmp;
-                    } else if (LINE_LENGTH_LIMIT <= length) {
-                        tmp = LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex);
+                    } else if (lineLengthLimit <= length) {
+                        tmp = LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex, lineLengthLimit);
                         this.startIndex = this.lengthIndex;
                         return tmp;
                     }
@@ -343,7 +400,7 @@
                 // end of data: either last char was normal character or CR
                 if (!this.lastCR) {
                     // Data that ends without a break still produces its last line here.
-                    return LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex);
+                    return LogEntry.this.createLogString(this.startIndex, this.lengthIndex - this.startIndex, lineLengthLimit);
                 }
                 return tmp;
             }
@@ -356,6 +413,22 @@
      * @return LogEntry.LineIterator
      */
     public LineIterator lines() {
+        return this.lines(LINE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Atomic lines like {@link #lines()}, but cut at the given limit.
+     * <p>
+     * The three spaces in front of a continuation line count towards the limit, the backslash at the end of a
+     * cut line does not. If the last line fills the limit exactly, {@link LineIterator#length()} includes a
+     * backslash which {@link LineIterator#write(OutputStream)} does not write.
+     *
+     * @param lineLengthLimit maximal number of bytes per line, at least {@value #MIN_LINE_LENGTH_LIMIT}
+     * @return LogEntry.LineIterator
+     * @throws IllegalArgumentException if the limit is too small
+     */
+    public LineIterator lines(final int lineLengthLimit) {
+        LogEntry.checkLineLengthLimit(lineLengthLimit);
         // Streams the entry line by line without building strings; each chunk omits the timestamp
         // prefix that createLogString adds.
         return new LineIterator() {
@@ -378,7 +451,7 @@
                     if ((LogEntry.this.logData[i] == '\n') || (LogEntry.this.logData[i] == '\r')) {
                         break;
                     }
-                    if (++length >= LINE_LENGTH_LIMIT && i < LogEntry.this.logDataLength)
+                    if (++length >= lineLengthLimit && i < LogEntry.this.logDataLength)
                         return length + 1;
                 }
                 return length;
@@ -404,7 +477,7 @@
                     out.write(LogEntry.this.logData[this.charIndex++]);
                     // A backslash is written only when more data follows, so a line of exactly the
                     // limit at the end of data is not marked.
-                    if (++length >= LINE_LENGTH_LIMIT && this.charIndex < LogEntry.this.logDataLength) {
+                    if (++length >= lineLengthLimit && this.charIndex < LogEntry.this.logDataLength) {
                         out.write('\\');
                         return;
                     }
